The recommended list's collect button can end up attached to the wrong row. When a collect request succeeds, the adapter disables the view that was originally tapped. If the list has scrolled and that view has been reused before the response arrives, two things go wrong. The other audio's button is disabled even though it was never collected. Meanwhile the row that now shows the collected audio still offers "collect", so a second tap sends a duplicate request. The button state should always match the audio its row currently shows, however long the request takes.

Today `convert` gives each bind a new anonymous click listener that captures the bound `item`. Clicking calls `collectAudio(v, item)`, which posts the collect request through the hosting `AbAct`. The success callback closes over both `v` and `item`. It calls `v.setEnabled(false)` and `item.setIs_collect(1)`. The comment there says this disables "that exact button", and that is the flaw. In a RecyclerView the exact button is not tied to the item. The view belongs to whichever row the adapter last bound into it. A network round trip with a "加载中..." dialog is plenty of time for a fling to rebind it.

Take audio A with `is_collect` 0, shown in button V. The user taps V. Before the response arrives, V is rebound to audio B, which also has `is_collect` 0, and A now sits in button W. With the present lines, success sets A's flag to 1 and disables V. B's button is now wrongly disabled until it is rebound. W stays enabled, even though A is collected, so a tap on W sends a second collect for the same audio. Both errors disappear on the next bind, because `convert` rereads `is_collect`. The user sees them until then.

I want the success path to look up which buttons currently show the item, not trust the one that was clicked. The adapter is the only thing that knows this, because `convert` is where a button gets paired with an item. So I keep a map from collect button to bound item and update it on every bind. `put` overwrites the old pairing of a reused view, so the map always reflects the latest bind. It is a `WeakHashMap` keyed on the view. The RecyclerView owns the views, and when a view is dropped its entry goes with it, so the adapter does not pin the views of a destroyed screen.

On success, after `item.setIs_collect(1)`, I walk the map and refresh every button whose value is this item, compared by identity. In the example, the map holds V→B and W→A. W gets disabled and V is left alone, so B's button stays enabled. If A has scrolled off screen entirely, no on-screen button matches. That is fine, because its next bind reads the updated flag.

There is a tempting lighter option: put the item in the view's tag and, in the callback, only touch `v` if its tag still equals `item`. That fixes the wrongly disabled B. It still leaves W enabled, so the duplicate-collect path stays open. Only a lookup from item to its current view closes both problems, and the map gives that.

Once the map exists, the per-bind anonymous listener is redundant. One listener field can read the item from the map for the clicked view and call `collectAudio`. That stops allocating a listener on every bind. It also means the click always acts on what the row shows now, not on a captured value. If the map has no entry for a view, which should not happen for a bound button, the click does nothing. `collectAudio` no longer needs the view, because the callback refreshes through the map, so its private signature drops the `View` parameter. Only the adapter calls it. Callers only construct the adapter and attach item-click listeners, so nothing public changes.

The enabled-state rule lives in one small helper that sets `enabled` to `is_collect != 1`. Both `convert` and the refresh use it, so the bind path and the response path cannot drift apart. I move the comment about setting both states next to that helper, because it explains why the state is always assigned and never only cleared. The old callback comment claims the exact clicked button is disabled, which will be false, so I rewrite it. The failure branch stays as it is: it shows the server message, and the button was never disabled, so it remains available for another try.

Several things stay as they are: the login and membership redirects, the `a_id`/`m_id`/`u_id` parameters with the empty-string fallback for `m_id`, the toast texts, the `JSONException` handling, and the cast of `mContext` to `AbAct`. None of this touches the request or what the server sees.

Iterating a `WeakHashMap` entry set is safe here. The iterator holds strong references to keys while it runs, and everything happens on the main thread, in the same place `convert` writes the map, so there is no concurrent modification. A list holding the same `DataPlayBase` object in two rows is handled naturally, because both buttons map to it and both get refreshed. Two distinct objects for the same `a_id` are not linked. That matches today's behaviour, where only the object whose flag was set changes.

A test should bind item A to view V, rebind V to item B and bind A to view W, then deliver a successful response for A. V should be enabled, W disabled, and A's flag 1. A second case should deliver a failing response and check that the buttons keep their state and the error message is shown. A third should click a button after it has been rebound and check that the request carries the newly bound item's `a_id`.

@@ -30,7 +30,25 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ListRecommendAdapter extends RecyclerBindingAdapter<DataPlayBase> {
+
+    // Which item each collect button currently shows. Row views are reused, so a collect response
+    // must look the buttons up by item instead of trusting the view that was clicked.
+    private final Map<View, DataPlayBase> collectButtons = new WeakHashMap<>();
+
+    // One listener for all rows: it collects whatever item the clicked button shows right now.
+    private final View.OnClickListener collectClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DataPlayBase item = collectButtons.get(v);
+            if (item != null) {
+                collectAudio(item);
+            }
+        }
+    };
 
     public ListRecommendAdapter() {
         super(R.layout.item_book_rec_layout);
@@ -41,23 +59,12 @@
         binding.setVariable(31, item);
         ImageLoader.showImage(holder.getView(R.id.iv_rec_cover), item.getA_cover());
         TextView tvCollect=holder.getView(R.id.tv_sub_collect);
-
-        // Both branches set the state because row views are reused, and a recycled button would
-        // otherwise keep the state of another item.
-        if (item.getIs_collect()==1){
-            tvCollect.setEnabled(false);
-        }else {
-            tvCollect.setEnabled(true);
-        }
-        tvCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectAudio(v,item);
-            }
-        });
+        collectButtons.put(tvCollect, item);
+        bindCollectState(tvCollect, item);
+        tvCollect.setOnClickListener(collectClick);
     }
 
-    private void collectAudio(final View v, final DataPlayBase item) {
+    private void collectAudio(final DataPlayBase item) {
         if (!Preferences.isLogin()) {  //判断是否登录，未登录不能进行收藏
             mContext.startActivity(new Intent(mContext, LoginIndexAct.class));
             return;
@@ -77,12 +84,13 @@
             @Override
             public void onSucceed(int what, MyJsonObject jObj) {
                 try {
-                    // The clicked view and item are captured by the callback, so success disables
-                    // that exact button. On failure the server message is shown and the button
-                    // stays enabled for another try.
+                    // Success marks the item and refreshes every button that shows it now, in
+                    // whichever row that is, leaving a reused button that shows another item alone.
+                    // On failure the server message is shown and the button stays enabled for
+                    // another try.
                     if (jObj.isSuccess()) {
-                        v.setEnabled(false);
                         item.setIs_collect(1);
+                        refreshCollectButtons(item);
                         MyToast.showOk("收藏成功！");
                     } else MyToast.showError(jObj.getMsg());
                 } catch (JSONException e) {
@@ -92,4 +100,18 @@
             }
         });
     }
+
+    // Both states are set because row views are reused, and a recycled button would otherwise
+    // keep the state of another item.
+    private void bindCollectState(View button, DataPlayBase item) {
+        button.setEnabled(item.getIs_collect() != 1);
+    }
+
+    private void refreshCollectButtons(DataPlayBase item) {
+        for (Map.Entry<View, DataPlayBase> entry : collectButtons.entrySet()) {
+            if (entry.getValue() == item) {
+                bindCollectState(entry.getKey(), item);
+            }
+        }
+    }
 }
